The preference center tests nearly always start from a fresh install with nothing saved, and they judge results only by stored consent values. A center that forgot an earlier "yes", or whose switches showed the wrong state when opened again, would still pass. Please cover the returning user: someone who has already allowed everything and then changes their mind, rejects, closes, goes back or rotates the phone. Also check that the switches show the consent that is really in force, both on first opening and when the center is opened again. All existing checks must stay.

The tests I am working on drive the preference center through its buttons and then read consent back from the SDK. That says whether the right number is stored, but nothing about what the user sees. The toggle helper finds the switch in a row, clicks it and drains the looper; it never looks at whether the switch is on. A center that saves correctly and then draws every switch as off when it opens again would pass these checks.

The second gap is the starting point. The discard test switches Performance on, closes, and expects the local consent of C0002 to be 0. Since nothing is saved beforehand, 0 is both the saved value and the value of an empty state. Restoring the saved choice and simply clearing the choice therefore give the same answer, and only the first of them is right.

Worked through with values, the fresh case goes like this: C0002 is saved as 0, the toggle stages 1, and close must bring the local value to 0. A discard that always wrote 0 passes. Starting from a saved 1 instead, the toggle stages 0 and close must bring the local value back to 1. The same faulty discard now leaves 0, and the check fails. That second path is the one worth having, for the close button and for the back key alike.

Reject All has a similar blind spot. The present test stages a 1 and expects a saved 0, but the saved value is probably 0 before the button is pressed as well. The posted interaction does show that something happened, yet the status check on its own cannot tell a save from no save. When Allow All has already stored 1, the expected 0 can only come from Reject All really writing it.

Confirm is tested only in the direction of granting. Withdrawing deserves its own case: allow everything, open again, switch Performance off, confirm. C0002 should end at 0 while C0003, which nobody touched, stays at 1. I leave the linked category on deliberately. The existing confirm case also has it on, and I do not want this case to depend on what Confirm might do about the global opt-out when that category is off.

To see what the user sees, I need to read the switch. The helper finds it as a plain View, so I read it through Android's Checkable interface, which CompoundButton and its switch subclasses implement. That ties the test to no particular switch class. The row's view is probably one of those, since a bare performClick is already enough to change consent. If it turned out not to be Checkable, the cast would fail loudly instead of giving a wrong answer.

Finding the switch moves into one small function that both clicking and reading use. The list is laid out again on each lookup, exactly as toggle does today, so reading the state cannot lag behind a rebind. I read only row 1 of the main list and row 0 of the linked list. Row 0 of the main list is Strictly Necessary, whose consent may well not be switchable at all, and I have no reason to pin down how it is drawn.

The returning user appears in four cases, so a shared setup is worth its name: open, press Allow All, open again. I considered writing consent straight through the SDK instead, but the button is the route these tests already prove, and it leaves the same consent log that a real user would leave. The interactions expected later therefore begin with "Preference Center - Allow All". After a confirm or a rejection the list holds two entries, and after a close or back it still holds only that one.

This relies on postedInteractions giving everything posted so far, in order, which is probably how it works but should be confirmed when the tests run. I call it once per case, at the end of the user's actions, so that no case depends on whether reading it twice gives the same answer.

The rotation test builds its own activity today, because it needs the controller and open keeps only the activity. Repeating that setup for a second rotation case would be awkward, so open now keeps the controller in a field and a helper does the recreation. After recreating, the helper drains the looper and replaces both the activity and the fragment reference. That last step matters: every view helper reads through pc, and a stale one would be inspecting the destroyed screen.

The existing rotation check keeps its substance. The recording callback is still set on the fragment before the recreation, the close button is still pressed on the restored one, and event type 6 is still expected. Its setup becomes a call to open, which does the same things in the same order; the only difference is that start is given an explicit null for the parameters, as the other fresh cases already do. Next to it, a new case rotates with everything allowed and expects the same two names and both switches on.

I do not add a case for a staged but unsaved change across a rotation. Nothing in these tests states whether such a change should survive, and writing down one answer would be inventing a requirement. Saved consent is different: it has to be shown whatever happens to the activity, so that is what I check.

Cancelling the opt-out dialog is now needed twice, so the steps go into a helper that presses Reject All, finds the dialog by its tag and presses cancel. It drains the looper afterwards, as the click helper does, because both rejection cases open the center again and the dialog's removal should have settled by then. The back key press gets a helper for the same reason, with the same key-up event sent to the same dialog.

All the assertions that exist today stay. Around them I add the visible state: both switches off on first opening, on after Allow All or Confirm, and Performance off again after a rejection or a discard. The notes at the top of the class and on the pc field say that the fragment has to be looked up again after a recreation, and since the rotation helper now takes care of that, they should say so.

@@ -2,10 +2,11 @@
  * Checks the phone preference center's user-facing jobs: what it lists, the ways its buttons save
  * consent, discarding on close or back, footer placement, callback delivery across a rotation, and
  * its links. Most tests call open, which builds a fresh SDK and host activity, then reopen, which
- * shows the center and refreshes pc. view, text, click and toggle all read through pc, so pc must
- * be looked up again after any recreation. Staged consent is told apart from saved consent by
- * comparing getPurposeConsentLocal with getConsentStatusForGroupId and with the consent logs the
- * stub server received.
+ * shows the center and refreshes pc. openWithAllAllowed does the same for a user who has already
+ * saved consent. view, text, click, toggle and isOn all read through pc, so a test recreates the
+ * activity only through rotate, which looks pc up again. Staged consent is told apart from saved
+ * consent by comparing getPurposeConsentLocal with getConsentStatusForGroupId and with the consent
+ * logs the stub server received. isOn tells what the user sees.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
@@ -34,15 +36,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The phone preference center as an app shows it (OTPublishersHeadlessSDK.showPreferenceCenterUI), on the stub server's data. */
 @RunWith(RobolectricTestRunner::class)
 class PreferenceCenterJobsTest : SdkTestSupport() {
 
     private lateinit var sdk: OTPublishersHeadlessSDK
+    /** Kept so that rotate can recreate the activity. */
+    private lateinit var controller: ActivityController<HostActivity>
     private lateinit var activity: HostActivity
     /**
-     * Replaced by reopen and after recreation. Every view helper below reads through it.
+     * Replaced by reopen and by rotate. Every view helper below reads through it.
      */
     private lateinit var pc: PreferenceCenterFragment
 
@@ -53,6 +58,9 @@
         assertEquals(listOf("Strictly Necessary", "Performance"), names(R.id.preferences_list))
         assertEquals("Opt out of personalised advertising", text(R.id.ot_pc_global_optout_section_header))
         assertEquals(listOf("Personalised Advertising"), names(R.id.ot_pc_global_optout_linked_category_list))
+        // Nothing is saved yet, so both optional categories start switched off.
+        assertFalse(isOn(R.id.preferences_list, 1))
+        assertFalse(isOn(R.id.ot_pc_global_optout_linked_category_list, 0))
         assertEquals(listOf("Allow All", "Reject All", "Confirm My Choices"),
             listOf(R.id.btn_allow_all, R.id.btn_reject_PC, R.id.btn_confirm_choices).map { text(it) })
     }
@@ -66,6 +74,10 @@
         assertEquals(1, sdk.getConsentStatusForGroupId("C0002"))
         assertEquals(1, sdk.getConsentStatusForGroupId("C0003"))
         assertFalse(pc.isAdded)
+        // Opened again, the center shows what was saved.
+        reopen()
+        assertTrue(isOn(R.id.preferences_list, 1))
+        assertTrue(isOn(R.id.ot_pc_global_optout_linked_category_list, 0))
     }
 
     @Test
@@ -76,6 +88,7 @@
         toggle(R.id.preferences_list, 1)
         assertEquals(1, sdk.getPurposeConsentLocal("C0002"))
         assertEquals(1, sdk.getPurposeConsentLocal("C0005"))
+        assertTrue(isOn(R.id.preferences_list, 1))
         // The saved status stays 0 and no consent log is posted until Confirm.
         assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
         assertTrue(server.posted("save-log-consent").isEmpty())
@@ -87,22 +100,53 @@
         assertEquals(1, sdk.getConsentStatusForGroupId("C0002"))
         assertEquals(1, sdk.getConsentStatusForGroupId("C0003"))
         assertFalse(pc.isAdded)
+        // Opened again, the center shows what was confirmed.
+        reopen()
+        assertTrue(isOn(R.id.preferences_list, 1))
+        assertTrue(isOn(R.id.ot_pc_global_optout_linked_category_list, 0))
+    }
+
+    @Test
+    fun confirmWithdrawsAnEarlierSavedConsent() {
+        openWithAllAllowed()
+        toggle(R.id.preferences_list, 1)
+        // The switch is off at once, but the saved 1 stands until Confirm.
+        assertFalse(isOn(R.id.preferences_list, 1))
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0002"))
+        click(R.id.btn_confirm_choices)
+        assertEquals(listOf("Preference Center - Allow All", "Preference Center - Confirm"), postedInteractions())
+        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
+        // The linked category was not touched and keeps its consent.
+        assertEquals(1, sdk.getConsentStatusForGroupId("C0003"))
+        assertFalse(pc.isAdded)
+        reopen()
+        assertFalse(isOn(R.id.preferences_list, 1))
+        assertTrue(isOn(R.id.ot_pc_global_optout_linked_category_list, 0))
     }
 
     @Test
     fun rejectAllSavesConsentWhenTheOptOutDialogIsCancelled() {
         open()
         toggle(R.id.preferences_list, 1)
-        // With no opt-out request sent yet, Reject All opens the global opt-out dialog before
-        // anything is saved.
-        click(R.id.btn_reject_PC)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("OTGlobalOptOutDialog")!!
         // Cancelling the dialog still completes Reject All. It logs the interaction and saves
         // C0002 as 0, overriding the staged toggle.
-        dialog.requireView().findViewById<Button>(R.id.ot_optout_cancel_btn).performClick()
+        rejectAllAndCancelOptOut()
         assertEquals(listOf("Preference Center - Reject All"), postedInteractions())
         assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
         assertFalse(pc.isAdded)
+        reopen()
+        assertFalse(isOn(R.id.preferences_list, 1))
+    }
+
+    @Test
+    fun rejectAllWithdrawsAnEarlierSavedConsent() {
+        openWithAllAllowed()
+        rejectAllAndCancelOptOut()
+        assertEquals(listOf("Preference Center - Allow All", "Preference Center - Reject All"), postedInteractions())
+        assertEquals(0, sdk.getConsentStatusForGroupId("C0002"))
+        assertFalse(pc.isAdded)
+        reopen()
+        assertFalse(isOn(R.id.preferences_list, 1))
     }
 
     @Test
@@ -115,15 +159,33 @@
         assertEquals(0, sdk.getPurposeConsentLocal("C0002"))
 
         reopen()
+        assertFalse(isOn(R.id.preferences_list, 1))
         toggle(R.id.preferences_list, 1)
         // A back key-up sent to the preference center's dialog must discard the staged change just
         // as the close button does.
-        pc.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack()
         assertFalse(pc.isAdded)
         assertEquals(0, sdk.getPurposeConsentLocal("C0002"))
         // Neither path posts a consent log.
         assertTrue(server.posted("save-log-consent").isEmpty())
+    }
+
+    @Test
+    fun closeAndBackReturnToTheSavedConsent() {
+        openWithAllAllowed()
+        // With 1 saved, discarding must restore that 1 and not merely clear the choice.
+        listOf({ click(R.id.close_pc) }, { pressBack() }).forEach { leave ->
+            toggle(R.id.preferences_list, 1)
+            assertEquals(0, sdk.getPurposeConsentLocal("C0002"))
+            leave()
+            assertFalse(pc.isAdded)
+            assertEquals(1, sdk.getPurposeConsentLocal("C0002"))
+            assertEquals(1, sdk.getConsentStatusForGroupId("C0002"))
+            reopen()
+            assertTrue(isOn(R.id.preferences_list, 1))
+        }
+        // Only the earlier Allow All was logged.
+        assertEquals(listOf("Preference Center - Allow All"), postedInteractions())
     }
 
     @Test
@@ -143,26 +205,25 @@
 
     @Test
     fun theAppsEventsStillArriveAfterARotation() {
-        sdk = OTPublishersHeadlessSDK(app)
-        start(sdk)
-        // The controller is kept so the activity can be recreated, as on a rotation.
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        activity = controller.get()
-        reopen()
+        open()
         val events = mutableListOf<Int>()
         // Replaces the fragment's callback with one that records every event type it receives.
         pc.eventManager = object : EventCallback() {
             override fun onEvent(event: ConsentEvent) { events.add(event.eventType) }
         }
-        // recreate destroys and rebuilds the activity. The restored fragment must then be fetched
-        // from the new activity's fragment manager.
-        controller.recreate()
-        idle()
-        activity = controller.get()
-        pc = activity.supportFragmentManager.findFragmentByTag("OT_PC") as PreferenceCenterFragment
+        rotate()
         click(R.id.close_pc)
         // Event type 6 must still reach the callback that was set before the recreation.
         assertTrue(events.contains(6))
+    }
+
+    @Test
+    fun savedConsentIsStillShownAfterARotation() {
+        openWithAllAllowed()
+        rotate()
+        assertEquals(listOf("Strictly Necessary", "Performance"), names(R.id.preferences_list))
+        assertTrue(isOn(R.id.preferences_list, 1))
+        assertTrue(isOn(R.id.ot_pc_global_optout_linked_category_list, 0))
     }
 
     @Test
@@ -186,14 +247,52 @@
     private fun open(params: OTSdkParams? = null) {
         sdk = OTPublishersHeadlessSDK(app)
         start(sdk, params)
-        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        activity = controller.get()
+        reopen()
+    }
+
+    /** The center as a returning user sees it, who pressed Allow All the time before. */
+    private fun openWithAllAllowed() {
+        open()
+        click(R.id.btn_allow_all)
         reopen()
     }
 
     private fun reopen() {
         sdk.showPreferenceCenterUI(activity)
         idle()
-        pc = activity.supportFragmentManager.findFragmentByTag("OT_PC") as PreferenceCenterFragment
+        pc = shownCenter()
+    }
+
+    /**
+     * recreate destroys and rebuilds the activity. The restored fragment must then be fetched from
+     * the new activity's fragment manager.
+     */
+    private fun rotate() {
+        controller.recreate()
+        idle()
+        activity = controller.get()
+        pc = shownCenter()
+    }
+
+    private fun shownCenter() =
+        activity.supportFragmentManager.findFragmentByTag("OT_PC") as PreferenceCenterFragment
+
+    private fun pressBack() {
+        pc.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * With no opt-out request sent yet, Reject All opens the global opt-out dialog before anything
+     * is saved.
+     */
+    private fun rejectAllAndCancelOptOut() {
+        click(R.id.btn_reject_PC)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("OTGlobalOptOutDialog")!!
+        dialog.requireView().findViewById<Button>(R.id.ot_optout_cancel_btn).performClick()
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -223,7 +322,13 @@
      * have run before returning.
      */
     private fun toggle(listId: Int, row: Int) {
-        list(listId).getChildAt(row).findViewById<View>(R.id.ot_pc_purpose_consent_switch).performClick()
-        idle()
-    }
+        consentSwitch(listId, row).performClick()
+        idle()
+    }
+
+    /** Whether the row's switch is shown as on. row counts as in toggle. */
+    private fun isOn(listId: Int, row: Int) = (consentSwitch(listId, row) as Checkable).isChecked
+
+    private fun consentSwitch(listId: Int, row: Int): View =
+        list(listId).getChildAt(row).findViewById(R.id.ot_pc_purpose_consent_switch)
 }
